A request whose cache control asks for only-if-cached can never succeed today. The interceptor has nowhere to look for a kept response, so it always builds a 504 locally, even when the application holds a perfectly good earlier response. Let whoever creates the interceptor optionally supply a source of kept responses that is consulted for these requests. A response found there should be returned with its body and should record that it came from the cache and not the network. If nothing is found, or no source is supplied, the 504 must stay as it is, and existing construction must keep working.

The comment at the top sums up the present behaviour: a request is answered either from the network or, for only-if-cached, with a synthetic 504. There is no third outcome. Once the code is past the network branch, the comment there says a 504 is built locally with an empty body, a sent time of -1 and a received time of now, and the builder for it is created straight away. Nothing is asked beforehand whether a suitable response exists.

That makes only-if-cached a guaranteed failure here. A caller uses that directive to say "give me what you have, but do not go out for it", which is exactly what an offline screen wants. The class has no field and no declared constructor, so an application that does keep responses has no way to offer them. The gap is a missing input, and the decision about when to use the network is fine as it stands.

I add a nested interface, `StoredResponses`, with one method, `find`, which takes the request and returns a response or null. An instance can be passed to a new constructor. I declare the no-argument constructor explicitly, because adding another one would otherwise remove the implicit one and break every `new CachingInterceptor()`. It passes null, and a null source means the old outcome for every only-if-cached request.

The other route would be a real store inside this class, with keys, eviction and writing on the network path. That is a far larger job, and it would force a storage policy on applications that already have one. An option to ignore only-if-cached and go to the network would be smaller, but it contradicts what the request asked for. A lookup supplied from outside keeps the directive's meaning and leaves storage to whoever owns it.

The lookup belongs just after the network branch and before the 504 builder. At that point no network request is going to be made, so ordinary requests never reach the source and pay nothing for it. If the lookup gives a response, it is returned at once. If it gives null, execution falls through to the same builder lines as today, so the refusal does not change.

Freshness needs a clear owner. An only-if-cached request can carry other limits on how old an answer may be, and this class does not judge them. I leave that to the source and say so in the contract of `find`: it returns null when nothing is kept or when the kept response is too old for the request's cache control. The contract also asks for an unread body, since a body is probably readable only once and the source is the only party able to supply a fresh one.

The found response cannot simply be passed through. The header comment says a network response leaves here with a body-less copy of itself as its `networkResponse`. An application that keeps what it received will therefore hand back an object that still claims a network exchange. For the new answer I set `networkResponse` to null, set `request` to the one being answered, and record a bare copy of the stored response as `cacheResponse`. The body stays on the outer response.

The bare copy needs more than `stripBody`. That method clears only the body, and it returns the same object if there is no body to clear, so a stored response would keep its old `networkResponse` link inside the `cacheResponse` slot. `SelviMexRepo.checkResponse` probably rejects such nested links as well as a body, though that still has to be checked. Either way a nested record of an older exchange is misleading. A small private method, `stripStored`, clears the body and both links on a copy, and `stripBody` itself stays as it is because it is public.

Take an only-if-cached request for a page the application fetched earlier with status 200. Under the present lines the result is the local 504 with an empty body. With a source that returns the kept 200, the result is a 200 with the kept body, a `cacheResponse` that has no body, and a null `networkResponse`. With a source that returns null for that same request, the caller still gets the 504, as does anyone using the no-argument constructor.

Two edge cases are worth settling. The chain's request might be null, in which case there is no network request either; I skip the source then, so an implementation never has to handle a null argument, and the 504 path is taken as before. If the source fails while reading, `find` may throw `IOException`, and I let it travel up through `intercept`, which already declares it. Turning a broken store into a 504 would hide the fault behind an answer that means "nothing kept".

Tests should pin the no-source and null-answer cases to the 504, and check that a found response comes back with its body, the current request and no `networkResponse`. One case should feed in a stored response that already carries a `networkResponse`, since that is what a straightforward application would keep. Another should send an ordinary request and assert that the source is never called. The header comment also has to change, because the 504 is no longer the only answer to only-if-cached and the rebuilding it describes applies only to network responses.

@@ -1,9 +1,9 @@
 /*
- * Answers an HTTP request either from the network or with a synthetic 504 when the request's cache
- * control asks for only-if-cached. The cache control is read from the request, parsed from its
- * headers on first use. The chosen network request then goes down the chain through proceed. The
- * returned response is rebuilt with a null cache response and a body-less copy of itself as its
- * networkResponse.
+ * Answers an HTTP request from the network or, when the request's cache control asks for
+ * only-if-cached, from a StoredResponses source, with a synthetic 504 if that has no answer. The
+ * cache control is read from the request, parsed from its headers on first use. The chosen network
+ * request then goes down the chain through proceed. A network response is rebuilt with a null cache
+ * response and a body-less copy of itself as its networkResponse.
  */
 package net.dralafen;
 
@@ -21,6 +21,27 @@
 import java.io.IOException;
 
 public final class CachingInterceptor implements HttpInterceptor {
+
+    /** Looks up responses kept from earlier exchanges, for requests that rule out the network. */
+    public interface StoredResponses {
+
+        /**
+         * Returns a response with an unread body, or null when none is kept or the kept one is too
+         * old for the request's cache control.
+         */
+        SearchSectionsCallbacks find(ActionListener request) throws IOException;
+    }
+
+    // Null when there is no source, in which case every only-if-cached request gets the 504.
+    private final StoredResponses storedResponses;
+
+    public CachingInterceptor() {
+        this(null);
+    }
+
+    public CachingInterceptor(StoredResponses storedResponses) {
+        this.storedResponses = storedResponses;
+    }
 
     @Override
     public final SearchSectionsCallbacks intercept(InterceptorChain chain) throws IOException {
@@ -73,7 +94,14 @@
             return builder.build();
         }
 
-        // With no network request, a 504 is built locally with an empty body, a sent time of -1
+        // With no network request, the stored responses are asked first.
+        SearchSectionsCallbacks storedResponse = findStored(realChain.request);
+
+        if (storedResponse != null) {
+            return storedResponse;
+        }
+
+        // Without a stored answer, a 504 is built locally with an empty body, a sent time of -1
         // and a received time of now.
         SelviMexRepo builder2 = new SelviMexRepo();
         builder2.request = realChain.request;
@@ -84,6 +112,27 @@
         builder2.sentRequestAtMillis = -1L;
         builder2.receivedResponseAtMillis = System.currentTimeMillis();
         return builder2.build();
+    }
+
+    // Answers from the stored responses, or returns null when there is no source or no answer.
+    private SearchSectionsCallbacks findStored(ActionListener request) throws IOException {
+        if (storedResponses == null || request == null) {
+            return null;
+        }
+        SearchSectionsCallbacks stored = storedResponses.find(request);
+
+        if (stored == null) {
+            return null;
+        }
+        SearchSectionsCallbacks cacheResponse = stripStored(stored);
+        SelviMexRepo.checkResponse("cacheResponse", cacheResponse);
+
+        // The body stays on the answer; only the record of the network exchange is dropped.
+        SelviMexRepo builder = stored.newBuilder();
+        builder.request = request;
+        builder.cacheResponse = cacheResponse;
+        builder.networkResponse = null;
+        return builder.build();
     }
 
     /**
@@ -100,4 +149,13 @@
         }
         return resp;
     }
+
+    // Unlike stripBody, this also drops the links a stored response kept from its own exchange.
+    private static SearchSectionsCallbacks stripStored(SearchSectionsCallbacks stored) {
+        SelviMexRepo builder = stored.newBuilder();
+        builder.body = null;
+        builder.cacheResponse = null;
+        builder.networkResponse = null;
+        return builder.build();
+    }
 }
